On the world map, when the cursor covers several unlocked stages at once, the one with the lowest index always gets selected, even if the cursor sits almost exactly on another. Where stages lie close together, the player gets the wrong highlight and can open the wrong stage's details. The cursor should select the covered stage nearest to its centre. When it rests roughly midway between two stages, small movements must not make the selection flip back and forth. Covering one stage, or none, should behave as it does today.

onMoved builds a square search area around the cursor, reaching one half-size in each direction, and walks the stage positions from index 0 up to the count of unlocked ones. The first position that falls inside the area is passed to setSelected and the method returns. If nothing is inside, it calls setSelected with -1. So the choice between covered stages depends purely on their order in the position array, and the distance from the cursor plays no part.

That is fine while the area only ever holds one stage. It goes wrong as soon as two positions fit in it together. The world map creates this cursor with a half-size of 16, so the square is probably 32 pixels wide, and two neighbours within that span can compete. The later one is then only selectable from the side where the earlier one has dropped out of the area, which is not how a player aims. The world map also opens the stage detail dialog with whatever getSelected returns, so the wrong pick goes beyond the highlight.

Take stage 0 at x 100 and stage 1 at x 120 on the same height, both unlocked, with the cursor at that height and a half-size of 16. At x 115 the area runs from 99 to 131 and holds both. Today stage 0 is selected, although it is 15 pixels away and stage 1 only 5. With the nearest one winning, stage 1 is selected, and it is also selected if stage 0 held the selection before, because 15 less a small allowance of 4 is still 11 against 5.

Shrinking the search area would be the smaller change, but it makes every stage harder to hit and only moves the threshold at which two of them collide. Reordering the positions would merely swap which neighbour loses, and the index is also the stage number handed to the dialog. Comparing distances among the stages already inside the area deals with the cause and leaves the reach of the cursor alone. I keep the area test as the gate, so a stage that could not be picked before still cannot be picked.

Pure nearest-wins brings a problem of its own. At the midpoint between two stages a one-pixel wobble changes which is nearer, and each change of stage means a new highlight and another request for a pulse. I therefore give the stage that is already selected a head start of 4 pixels when distances are compared. In the example, moving right from stage 0, the cursor at x 112 scores 12 less 4 against 8, which is equal, and stage 0 stays. At 113 it is 9 against 7 and stage 1 takes over. Coming back, stage 1 holds at 109 with 7 against 9, and at 108 the scores are equal at 8, so stage 0 returns.

Equal scores go to the lower index, because the comparison is strict and the loop still runs upwards. That keeps the present preference wherever distance gives no answer: entering from nowhere at x 110, with both stages 10 away, still gives stage 0. Since selected starts at -1, no index matches it on the first move and nobody gets a head start then.

For the distance I use the straight line, through Math.sqrt. Squared integers would be enough to rank the stages, but a head start measured in pixels has no fixed meaning once the distances are squared. The larger of the two axis offsets would stay in integers, yet it ranks some diagonal cases in a way that looks wrong to the eye. The number of stages is bounded by the position array, and the root is only taken for those inside the area, so the cost should not matter.

The head start has one limit worth knowing. If two stages lay within 4 pixels of each other, the selected one could keep the selection even with the cursor exactly on the other. Positions that close would probably overlap on screen anyway, but the position data should be checked against it. The head start also applies only while the selected stage is still inside the area and still within the unlocked count, so it can never hold on to a stage the cursor has left.

What a caller sees keeps its shape: getSelected returns an index or -1 as before. Only the choice among several covered stages differs, and I want that written at getSelected, since that is where other code reads the result. The class description and the comment above the search both need to say that the nearest stage wins; the latter now says the first one does.

Tests should pin down five things with two positions like those above: the cursor at 115 selects stage 1; a first move to 110 selects stage 0; stage 0 survives a move from 110 to 112 and gives way at 113; stage 1 survives a move back to 109 and gives way at 108; and an area holding a single stage or none gives that stage or -1. A case with a locked stage nearer than an unlocked one is useful too, since the locked one must still be ignored.

@@ -1,13 +1,19 @@
 /*
  * Moves a cursor over the world map, keeping it inside the map and tracking which unlocked stage
- * it covers. onMoved finds the covered stage, and setSelected then highlights the matching MapNode
- * and asks WorldMap for a pulse.
+ * it covers. onMoved finds the covered stage nearest to the cursor's centre, and setSelected then
+ * highlights the matching MapNode and asks WorldMap for a pulse.
  */
 package unnamed;
 
 import game.Assets;
 
 public final class WorldMapCursor extends Widget {
+   /**
+    * Head start in pixels that the selected stage gets when distances are compared. It keeps a
+    * cursor resting midway between two stages from flipping the selection, and asking for another
+    * pulse, on every small movement.
+    */
+   private static final int SELECTED_HEAD_START = 4;
    private WorldMap map;
    private int selected = -1;
 
@@ -43,6 +49,11 @@
       super.setBounds(x, y, halfWidth, halfHeight);
    }
 
+   /**
+    * Index of the unlocked stage the cursor covers, or -1 when it covers none. Where it covers
+    * several, this is the one nearest to its centre, with a small preference for the stage that
+    * was already selected.
+    */
    public final int getSelected() {
       return this.selected;
    }
@@ -64,20 +75,39 @@
    }
 
    public final void onMoved(int dx, int dy) {
-      // The search area is a square twice the half-size, centred on the cursor, and the first
-      // unlocked stage inside it wins. The count stops one below the number of positions, so with
-      // stage state 3 only stages 0 to 2 are tested.
+      // The search area is a square twice the half-size, centred on the cursor. Of the unlocked
+      // stages inside it the nearest wins, and on equal terms the lower index. The count stops one
+      // below the number of positions, so with stage state 3 only stages 0 to 2 are tested.
       Rect area = new Rect(this.getX() - this.getWidth(), this.getY() - this.getHeight(), this.getWidth() << 1, this.getHeight() << 1);
       int count = Math.min(GameData.getStoryProgress().getStageState(), WorldMap.getStagePositions().length - 1);
 
+      int nearest = -1;
+      double nearestScore = 0;
+
       for (int i = 0; i < count; ++i) {
          if (area.contains(WorldMap.getStagePositions()[i][0], WorldMap.getStagePositions()[i][1])) {
-            this.setSelected(i);
-            return;
+            double score = this.getStageDistance(i);
+            if (i == this.selected) {
+               score -= SELECTED_HEAD_START;
+            }
+
+            if (nearest == -1 || score < nearestScore) {
+               nearest = i;
+               nearestScore = score;
+            }
          }
       }
 
-      this.setSelected(-1);
+      this.setSelected(nearest);
+   }
+
+   /**
+    * Straight-line distance in pixels from the cursor's centre to the position of a stage.
+    */
+   private double getStageDistance(int index) {
+      int offsetX = WorldMap.getStagePositions()[index][0] - this.getX();
+      int offsetY = WorldMap.getStagePositions()[index][1] - this.getY();
+      return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
    }
 
    public final void paint(Graphics2 g) {
